The flag word that the loader reads and writes is all bare bit arithmetic. The parse gate tests against 0x11 << 24, and four catch blocks each rebuild failure words such as (1 << 28) | (1 << 8) | (1 << 4) | 1 by hand. Only a long comment explains what the bits mean. Subclasses have no shared names for them, and one wrong shift in a copy would go unnoticed.

The flag handling should read in terms of named bits that subclasses can use too. Every value the loader produces today must stay exactly the same, because callers and saved state rely on them.

Today the loader downloads into a memory buffer and stores whatever flag word the downloader returns. It then decides whether to parse with the test (accessor.getFlags() & 0x11 << 24) != 1 << 24. Because shift binds tighter than &, that mask is 0x11000000, which covers bits 24 and 28. Parsing runs only when bit 24 is set and bit 28 is clear.

A parse failure then replaces the word with one of three hand-built values:
- (1 << 28) | (1 << 8) | (1 << 4) | 1 for SAX and DOM errors
- (1 << 28) | (1 << 12) | (1 << 4) | 1 for parser configuration errors
- (1 << 28) | (1 << 4) | 1 for anything else

The meaning of each bit lives only in comments. Those comments have to spell out hex arithmetic so the reader can check the condition at all.

The flag word is the whole contract of this class. The downloader's bits decide whether parseInto is called, and the loader's own failure words are what callers inspect afterwards. FeedParser and BitmapLoader both extend this class and implement parseInto and createFlags. Any of them that wants to set or test the same bits can probably only repeat the literals. So I want the bits to have names, and I want those names on the class that defines the encoding.

I will declare protected static final int constants for the pieces:
- FLAG_DOWNLOAD_OK for bit 24
- FLAG_FAILED for bit 28
- PARSE_GATE_MASK as their union
- FLAG_PARSE_ERROR for bit 8
- FLAG_PARSER_SETUP_ERROR for bit 12
- FAILURE_BASE_BITS for bits 4 and 0 together

The existing comments do not say what bits 4 and 0 mean on their own. So I will not invent separate meanings for them; they stay one named group that every failure word carries. Protected is the right visibility because the subclasses are the other writers of this word. Public would widen the surface for no reason.

The failure words become calls to a small static builder, parseFailureFlags(detail). It ORs FLAG_FAILED, the base bits and an optional detail bit. The four catch blocks then differ only in the detail they pass: FLAG_PARSE_ERROR twice, FLAG_PARSER_SETUP_ERROR once, and 0 for the generic Exception. That makes the comment above them true by construction rather than by inspection. It also keeps their order, their reporting calls and the "Connection failure" log text exactly as they are.

For the gate I considered a static helper that takes the flag word directly. I do not know for certain whether getFlags returns int or long. A static int parameter would break if it is long, and a long one would be odd if it is int. So I will use a private instance helper, mayParse(accessor), that evaluates (accessor.getFlags() & PARSE_GATE_MASK) == FLAG_DOWNLOAD_OK inline. That expression compiles either way because of ordinary numeric promotion. The builder returns an int, which setFlags accepts whether its parameter is int or long.

Checking the values with examples:
- A download word of 1 << 24 (0x01000000) masks to 0x01000000. That equals FLAG_DOWNLOAD_OK, so parsing proceeds, just as it does now.
- A word of 0x11000000 masks to 0x11000000. That is not FLAG_DOWNLOAD_OK, so the download flags come back unchanged, as before.
- After a SAXException the word is 268435456 + 256 + 16 + 1 = 268435729, identical to today's literal.
- After a ParserConfigurationException it is 268435456 + 4096 + 17 = 268439569.
- After any other exception it is 268435473.

None of these change. That matters, because saved flags and callers may compare against them.

While reworking this method I also want to remove the cast. The buffer is declared as OutputStream and then cast back to ByteArrayOutputStream to read its bytes. Declaring it as ByteArrayOutputStream from the start removes the cast. It still passes to downloader.download as an OutputStream, since it is a subtype. The close in the finally block is unaffected. The java.io.OutputStream import then has no users and goes.

The header comment currently speaks of "a fixed error value". I will extend it to say the value is built from the named bits and that subclasses may use those names. The long arithmetic comment above the gate becomes a shorter one in terms of the constants, and it must stay accurate. The comment over the catch blocks already speaks of bits 28, 4 and 0, and of 8 and 12. I will reword it to the names so the two do not drift apart.

Edge cases:
- A subclass that happens to declare a field with one of these names would just hide the inherited one. It would still compile, so nothing breaks.
- The new members are additions only. No existing signature changes, and parseInto and createFlags stay abstract with the same throws clause.
- The generic Exception branch passing 0 yields exactly FLAG_FAILED | FAILURE_BASE_BITS, matching the old three-bit value.

A test should pin down several things with a stub Downloader and a stub subclass:
- A download word of 1 << 24 reaches parseInto.
- Words of 1 << 28 and 0x11000000 do not reach parseInto and are returned unchanged.
- Throwing SAXException, DOMException, ParserConfigurationException and a RuntimeException from parseInto leaves the accessor holding 268435729, 268435729, 268439569 and 268435473 respectively.
- As a sanity check on the constants, PARSE_GATE_MASK equals 0x11 << 24.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL into a memory buffer and keeps the flags the downloader returns. The buffered
  * bytes are passed to the subclass's parseInto only when those flags allow it. A parse failure
- * overwrites the flags with a fixed error value. Subclasses supply createFlags for the holder and
- * parseInto for the parsing.
+ * overwrites the flags with a fixed error value built from the named bits below. Subclasses supply
+ * createFlags for the holder and parseInto for the parsing, and may use the same bit names when
+ * they inspect or set flags themselves.
  */
 package com.cyvotia.app488826.m;
 
@@ -15,7 +16,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -23,6 +23,24 @@
 import org.xml.sax.SAXException;
 
 public abstract class ResourceLoader {
+	/** Set by the downloader when the buffer holds data that may be parsed. */
+	protected static final int FLAG_DOWNLOAD_OK = 1 << 24;
+
+	/** Set in every failure word, whether from the downloader or from parsing. */
+	protected static final int FLAG_FAILED = 1 << 28;
+
+	/** The two bits that decide whether parseInto is called; only FLAG_DOWNLOAD_OK may be set. */
+	protected static final int PARSE_GATE_MASK = FLAG_DOWNLOAD_OK | FLAG_FAILED;
+
+	/** Detail bit for a document that could not be parsed. */
+	protected static final int FLAG_PARSE_ERROR = 1 << 8;
+
+	/** Detail bit for a parser that could not be configured. */
+	protected static final int FLAG_PARSER_SETUP_ERROR = 1 << 12;
+
+	/** Bits 4 and 0, present in every failure word this class writes. */
+	protected static final int FAILURE_BASE_BITS = (1 << 4) | 1;
+
 	private Downloader downloader;
 
 	public ResourceLoader(Downloader downloader) {
@@ -34,12 +52,12 @@
 		String url = urlSource.getUrl();
 		byte[] bytes = null;
 
-		OutputStream raw = new ByteArrayOutputStream();
+		ByteArrayOutputStream raw = new ByteArrayOutputStream();
 		try {
 			LoggerModule.getLogger().debug("Writing data to memory buffer");
 
 			accessor.setFlags(downloader.download(url, raw, listener));
-			bytes = ((ByteArrayOutputStream) raw).toByteArray();
+			bytes = raw.toByteArray();
 
 			LoggerModule.getLogger().debug("Data written to memory buffer");
 
@@ -51,10 +69,9 @@
 			}
 		}
 
-		// The mask 0x11 << 24 covers bits 24 and 28, so parsing goes ahead only with bit 24 set
-		// and bit 28 clear. A value of 1 << 24 proceeds, while 1 << 28 returns the download flags
-		// unchanged.
-		if ((accessor.getFlags() & 0x11 << 24) != 1 << 24) {
+		// Parsing goes ahead only with FLAG_DOWNLOAD_OK set and FLAG_FAILED clear. A value of
+		// FLAG_DOWNLOAD_OK proceeds, while FLAG_FAILED returns the download flags unchanged.
+		if (!mayParse(accessor)) {
 			return accessor;
 		}
 
@@ -62,19 +79,19 @@
 		try {
 			parseInto(accessor, urlSource, stream);
 		} catch (SAXException e) {
-			// Each failure replaces the whole flag word with bits 28, 4 and 0; bit 8 marks parse
-			// errors and bit 12 marks parser setup errors.
-			accessor.setFlags((1 << 28) | (1 << 8) | (1 << 4) | 1);
+			// Each failure replaces the whole flag word with FLAG_FAILED and FAILURE_BASE_BITS;
+			// FLAG_PARSE_ERROR marks parse errors and FLAG_PARSER_SETUP_ERROR parser setup errors.
+			accessor.setFlags(parseFailureFlags(FLAG_PARSE_ERROR));
 			ErrorReporter.report(e);
 		} catch (DOMException e) {
-			accessor.setFlags((1 << 28) | (1 << 8) | (1 << 4) | 1);
+			accessor.setFlags(parseFailureFlags(FLAG_PARSE_ERROR));
 			ErrorReporter.report(e);
 		} catch (ParserConfigurationException e) {
-			accessor.setFlags((1 << 28) | (1 << 12) | (1 << 4) | 1);
+			accessor.setFlags(parseFailureFlags(FLAG_PARSER_SETUP_ERROR));
 			ErrorReporter.report(e);
 		} catch (Exception e) {
 			ErrorReporter.logError("Connection failure " + urlSource.getUrl(), e);
-			accessor.setFlags((1 << 28) | (1 << 4) | 1);
+			accessor.setFlags(parseFailureFlags(0));
 		} finally {
 			try {
 				stream.close();
@@ -86,6 +103,21 @@
 		return accessor;
 	}
 
+	/**
+	 * Tells whether the flags left by the downloader let the buffered bytes reach parseInto.
+	 */
+	private boolean mayParse(FlagAccessor accessor) {
+		return (accessor.getFlags() & PARSE_GATE_MASK) == FLAG_DOWNLOAD_OK;
+	}
+
+	/**
+	 * Builds the flag word written after a parse failure: FLAG_FAILED and FAILURE_BASE_BITS, plus
+	 * an optional detail bit such as FLAG_PARSE_ERROR or FLAG_PARSER_SETUP_ERROR (0 for none).
+	 */
+	protected static int parseFailureFlags(int detail) {
+		return FLAG_FAILED | detail | FAILURE_BASE_BITS;
+	}
+
 	public abstract void parseInto(FlagAccessor accessor, UrlSource urlSource, InputStream stream)
 			throws SAXException, ParserConfigurationException;
 	public abstract FlagAccessor createFlags();
